The income list never learns that it has reached the end. When the server answers a load-more with an empty page, the list stays as it is. The next scroll to the bottom asks for the same page again, and this repeats on every scroll. The user sees the loading footer flash each time. When there are no income records at all, the screen is just blank. Once a page comes back empty, the list should stop asking for more until the user refreshes. It should also say plainly whether there are no records at all or simply no more of them.

Today the fragment pages through income records in two ways. initData asks for page 0, replaces entityList and sets pageNum to 1. The load-more callback asks for page pageNum and appends the result. The only reaction to an empty page is the branch that skips the append. Its own comment says pageNum stays the same, "so the next load-more asks for the same page again." That is the gap. An empty page is the only end-of-data signal the server gives here, and the fragment treats it as "try again later" instead of "done".

The cost shows up on every scroll to the bottom. Say there are two pages of records and page 2 is empty. After pages 0 and 1 arrive, pageNum is 2. Scrolling down fires a request for page 2, which comes back empty, and the footer is hidden. pageNum is still 2. The next scroll fires the same request with the same result, and this continues for as long as the user keeps scrolling. Each round trip shows and hides the LoadMoreListener footer, and nothing on screen explains why no new rows appear.

The first page has a matching problem. If page 0 comes back empty, entityList becomes an empty list, the adapter reports zero rows, and the list is blank. There is no text saying that there are no income records. Any bounce of the list at the bottom also triggers load-more for page 1, which is presumably empty as well.

I want one piece of state: whether another page is still expected. I will call it hasMoreData. It starts true so that the first load-more still works before anything is known. A successful first-page load sets it to whether that page had anything in it. Every successful first-page load already replaces the whole list and restarts paging at 1, so resetting the end marker in the same place keeps the two consistent. A failed first-page load leaves both the list and the marker alone, and that matches how the current code leaves entityList untouched on failure.

The load-more callback then checks hasMoreData before sending anything. When no more data is expected, it hides the footer it was given and returns. It must still hide that footer. The existing code hides it in every branch, and the listener has presumably made it visible before calling loadMore, so returning early without hiding it would leave a spinner showing forever.

When an appended page comes back empty, hasMoreData becomes false. pageNum still stays where it is, and the end footer is updated. The generation check runs first and stays as it is. An empty reply that belongs to an earlier generation is dropped before it can set the marker, so a stale "no more" can never stop paging on a list that a refresh has just reloaded. A failed load-more also leaves the marker alone, so a network error does not end paging. It only hides the footer, as it does today.

For telling the user, I want a row under the records rather than a toast. A toast would pop up again each time the user reaches the bottom, unless I also remembered that it had been shown. A footer row simply stays in place while the end is reached and goes away when a refresh brings more. The fragment can only touch this file, so I build the row in code: a centred grey TextView with padding of 16 density-independent pixels, worked out from getResources().getDisplayMetrics().density. The file already calls getResources() in initView. Only Gravity needs a new import.

Adding a footer to the ListView has one trap. The item click listener calls entityList.get(position) directly, and a tap on a selectable footer row would arrive with a position equal to entityList.size() and throw. Adding the footer with addFooterView(view, null, false) makes it not selectable, so the click never reaches that listener. There is no header, so the record positions are unchanged. I add the footer before setAdapter, which is the safe order on every platform version. The ListView then wraps our BaseAdapter, and adapter.notifyDataSetChanged still reaches the list through that wrapper.

The LoadMoreListener is constructed just before this and probably installs its own loading footer. Ours will then sit below it. That is harmless, because the loading footer is hidden whenever a load finishes, and that is exactly when ours can become visible.

The footer needs two texts. With no records at all it should say there are no income records. With records that have run out it should say there are no more. A small updateEndFooter helper picks between the two based on entityList being empty, and hides the row while hasMoreData is true. initData calls it after notifying the adapter. The empty-page branch of load-more calls it after setting the marker. Keeping the choice in one method means the refresh path and the append path cannot drift apart. The row starts out GONE, so nothing appears before the first answer. The LoadMoreListener footer already relies on GONE inside the list, so this behaves the same way.

Here is the same example under the new lines. Pages 0 and 1 are full and page 2 is empty. After page 0, hasMoreData is true and the footer is hidden. Page 1 appends, and pageNum becomes 2. The request for page 2 returns an empty list, so hasMoreData becomes false and the row reads that there are no more records. Further scrolls to the bottom send no request and only hide the loading footer. A pull to refresh reloads page 0, sets hasMoreData back to true and hides the row, and paging starts over from 1. If instead page 0 itself is empty, hasMoreData becomes false right away and the row reads that there are no income records. That text stays in view even though the adapter reports zero rows, because ListView still draws footers.

I thought about detecting the end from a short page instead of an empty one. That would save one request. However, the page size is decided inside FinancialBo and nothing here states it, so guessing a number could end paging early on a server that returns smaller pages. Waiting for an empty page costs one extra request per list and cannot be wrong.

Several comments need mending. The one on the empty-page branch now says that the empty page ends paging and that later load-more calls send nothing until a refresh. The one in initData about the list being replaced also mentions that the end marker is reset. The pageNum field note stays true as written. Callers are unaffected. FinancialFragment still builds the fragment with the no-argument constructor, and a test that hosts a fresh instance still gets the same first request for page 0 with incomeType "in".

A test should pin down four things. An empty load-more reply stops any further getList call until initData runs again. The loading footer is still hidden on the early return. A stale empty reply from an older generation does not set the marker. The end row shows the "no records" text for an empty first page and the "no more" text after appended pages run out. It should also check that tapping where the footer sits does not reach the item click listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
      * Advanced by every first-page load, so responses to earlier append requests are ignored.
      */
     private int loadGeneration;
+    /**
+     * False once the server has answered with an empty page, so load-more stops asking for the
+     * same page again. Each successful first-page load sets it afresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Footer row shown under the records once there is nothing more to load. It reads one text
+     * when the first page is empty and another when appended pages have run out.
+     */
+    private TextView endFooterView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +99,17 @@
 
         LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater, loadMoreCallBack);
         listView.setOnScrollListener(loadMoreListener);
+
+        endFooterView = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endFooterView.setPadding(padding, padding, padding, padding);
+        endFooterView.setGravity(Gravity.CENTER);
+        endFooterView.setTextColor(Color.GRAY);
+        endFooterView.setVisibility(View.GONE);
+        // Not selectable, so a tap on it never reaches the item click listener, which indexes
+        // into entityList.
+        listView.addFooterView(endFooterView, null, false);
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,10 +132,13 @@
             public void onResultSuccess(int code, Result result) {
                 if (result.isSuccess()) {
                     // The fresh list replaces the old one instead of merging into it, so a refresh
-                    // discards all appended pages and paging restarts at 1.
+                    // discards all appended pages, paging restarts at 1 and the end marker is
+                    // reset. An empty first page means there is nothing to page through either.
                     entityList = result.getListObj(FinancialEntity.class);
                     pageNum = 1;
+                    hasMoreData = !entityList.isEmpty();
                     adapter.notifyDataSetChanged();
+                    updateEndFooter();
                 } else {
                     result.printErrorMsg();
                 }
@@ -126,6 +151,22 @@
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the end footer when no further page is expected, with a text that tells an empty
+     * list apart from one whose pages have all been loaded, and hides it otherwise.
+     */
+    private void updateEndFooter(){
+        if (hasMoreData) {
+            endFooterView.setVisibility(View.GONE);
+        } else if (entityList.isEmpty()) {
+            endFooterView.setText("暂无收入记录");
+            endFooterView.setVisibility(View.VISIBLE);
+        } else {
+            endFooterView.setText("没有更多记录了");
+            endFooterView.setVisibility(View.VISIBLE);
+        }
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -211,6 +252,14 @@
     private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
         @Override
         public void loadMore(final View footerView) {
+            // Once an empty page has arrived there is nothing to fetch until the next first-page
+            // load, so the footer is hidden and no request is sent.
+            if (!hasMoreData) {
+                if (footerView != null) {
+                    footerView.setVisibility(View.GONE);
+                }
+                return;
+            }
             // Records the generation when the request is sent. A refresh started before the reply
             // arrives changes loadGeneration and voids this page.
             final int generation = loadGeneration;
@@ -221,12 +270,15 @@
                         // A first-page load has started since this request; its page is dropped.
                     } else if (result.isSuccess()) {
                         List<FinancialEntity> entities = result.getListObj(FinancialEntity.class);
-                        // An empty page leaves pageNum unchanged, so the next load-more asks for
-                        // the same page again.
+                        // An empty page marks the end of the records: pageNum stays where it is,
+                        // and further load-more calls send nothing until a refresh.
                         if (entities.size() > 0) {
                             entityList.addAll(entities);
                             ++pageNum;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            hasMoreData = false;
+                            updateEndFooter();
                         }
                     } else {
                         result.printErrorMsg();
